Retrying an Amazon bind currently turns into a plain login. On the first attempt, a bind request sends the current account's uid and login type along with the Amazon token. Once an API login has already been attempted, the handler drops that information, so the server receives a token with no bind account. A user who retries a failed bind can end up signed in to whatever account the Amazon identity maps to instead of linking Amazon to the account they are using. A bind should stay a bind on every attempt. Non-bind logins should behave exactly as they do now.

When Amazon hands back a token, `onLoginSuccess` picks between two `ApiLoginTask` constructors. If `apiLoginAttempted` is set, it uses the six-argument form: activity, game id, token, app key, the last account's uid (or null) and the callback. Otherwise it uses the eight-argument form, which also takes a bind uid and a bind login type. Those two values are filled only when `isBindAction` is true and `lastAccount` is non-null, and are null in every other case.

The problem is that the first branch ignores `isBindAction` entirely. Whether a request is a bind is a property of what the user asked for. It does not depend on whether this is the first try or a retry. The existing comment even says outright that after an API login attempt "no bind account is sent", so today the code drops the bind on purpose. For a retried bind that is wrong.

Take an example. A bind action is in progress, the last account has uid "u1", and an earlier attempt has set `apiLoginAttempted`. Today the handler builds the short task with the token, the app key and "u1" as the last uid, with no bind uid and no bind type. The server sees an ordinary Amazon login. With the fix, the same state builds the long task with "u1" as bind uid, the last account's login type as bind type, the app key, and "u1" again as last uid. That is exactly what the first, non-retried attempt sends today. In effect, the retry simply repeats the original bind request.

There are two ways to fix this. The first is to fold everything into the eight-argument constructor and let the ternaries decide. That would change the non-bind retry path from the short constructor to the long one with null bind fields. Those are probably equivalent on the server side, but I cannot be sure the short constructor does nothing different internally, and the non-bind behaviour is supposed to stay exactly as it is. The second way, which I choose, is narrower. I test the bind condition first, and send the bind account whenever the user is binding and a current account exists. Only outside that case do I fall back to the existing split on `apiLoginAttempted`, keeping both original calls untouched.

The bind test is `isBindAction && lastAccount != null`. That expression already appears twice in the long constructor call. I am pulling it into a small private method at the end of the class, so the new branch and the intent are readable in one place. It is private, so nothing outside the class can come to depend on it. I cannot easily pull out the bind login type into a local variable, because its declared type lives with the account model and I would rather not guess it. Inside the bind branch, `lastAccount` is known to be non-null, so I read `this.lastAccount.uid` and `this.lastAccount.loginType` directly. The original ternary `cond ? uid : null` had the type of `uid`, so passing `uid` directly resolves to the same constructor.

I keep the original else-branch line character for character, ternaries included. Once the bind branch has run first, those ternaries always yield null there. Rewriting them as bare `null` literals, however, could make overload resolution ambiguous if `ApiLoginTask` has another eight-argument constructor. Keeping the typed expressions avoids that risk for free.

The edge cases stay as they are today. If `isBindAction` is true but `lastAccount` is null, the new test is false. The code then falls through to the old paths: the short task with a null last uid after a retry, or the long task with null bind fields on the first try, exactly as now. Whether such a bind should fail outright is a separate question. It would need error plumbing through the base handler, which I should not invent here. A non-bind login with `apiLoginAttempted` still goes through the short constructor with the same arguments. A first non-bind login still goes through the long constructor with null bind fields. `buildApiError`, `startLogin` and `showLoading` are untouched. The error texts and the retry reason keep depending only on `apiLoginAttempted`.

Two comments become false. The comment inside `onLoginSuccess` claims no bind account is sent after an API login attempt, so I rewrite it to describe the new order of checks. The file header describes what `onLoginSuccess` sends, and I extend that sentence to say that a bind carries the current account on the first try and on retries alike. The class javadoc only lists the API, error texts and dialog, so it stays accurate.

A test should drive `onLoginSuccess` with `isBindAction` and `apiLoginAttempted` both true and a last account present. It should assert that the task receives the bind uid and bind type equal to that account's uid and login type. It should also pin down the three unchanged combinations. A retry without a bind must still use the short form with the last uid. A first bind must still send the bind fields. A bind without a last account must send no bind fields on either attempt. Together these cases show the fix touches only the retried bind.

@@ -3,7 +3,8 @@
  * login data, last account, callback and the apiLoginAttempted and isBindAction flags read here.
  * startLogin wraps the login data in an intent and hands it to MpayActivity. When Amazon returns a
  * token, onLoginSuccess sends it with the game id and app key through ApiLoginTask, which reports
- * to the shared callback. Failures become ApiError texts whose extra reason depends on whether an
+ * to the shared callback; a bind request carries the current account on the first try and on any
+ * retry alike. Failures become ApiError texts whose extra reason depends on whether an
  * API login was already attempted.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -36,12 +37,17 @@
 
     @Override
     protected void onLoginSuccess(String account, String token) {
-        // After an API login attempt, the shorter constructor is used and no bind account is sent.
-        // The last account's uid still goes along when there is one.
-        if (this.apiLoginAttempted) {
+        // While binding, the current account is passed along with its type on every attempt,
+        // including a retry after an earlier API login attempt; dropping it there would turn a
+        // retried bind into a plain login with the Amazon account.
+        if (shouldSendBindAccount()) {
+            new ApiLoginTask(this.activity, this.loginData.gameId, token, this.lastAccount.uid, this.lastAccount.loginType, this.loginData.appKey, this.lastAccount.uid, this.callback).execute();
+        } else if (this.apiLoginAttempted) {
+            // Outside a bind, a retry after an API login attempt uses the shorter constructor.
+            // The last account's uid still goes along when there is one.
             new ApiLoginTask(this.activity, this.loginData.gameId, token, this.loginData.appKey, this.lastAccount != null ? this.lastAccount.uid : null, this.callback).execute();
         } else {
-            // while binding, the current account is passed along with its type
+            // no bind account is sent here, so both bind arguments evaluate to null
             new ApiLoginTask(this.activity, this.loginData.gameId, token, this.isBindAction && this.lastAccount != null ? this.lastAccount.uid : null, this.isBindAction && this.lastAccount != null ? this.lastAccount.loginType : null, this.loginData.appKey, this.lastAccount != null ? this.lastAccount.uid : null, this.callback).execute();
         }
     }
@@ -85,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * A bind account is sent whenever the user is binding and there is a current account to bind
+     * to, regardless of whether an API login was already attempted.
+     */
+    private boolean shouldSendBindAccount() {
+        return this.isBindAction && this.lastAccount != null;
+    }
 }
